Picking a widget icon style is lost as soon as the configuration screen is recreated. If the user taps a row and then rotates the device, or the activity is rebuilt after a configuration change, the dialog comes back with the row unmarked. Pressing OK then applies whatever the list falls back to, which may not be the style the user picked. The old dialog window is also left behind on recreation. The user's choice should survive recreation, the list should show it again, and the screen should tear down its dialog cleanly.

Today onCreate builds everything from scratch. It creates the WidgetItem rows from the three parallel resource arrays and wraps them in a WidgetAdapter held in a local variable. It sets that adapter on a fresh ListView and shows the dialog with dialogBuilder.show(), whose return value is thrown away. The only record of the user's choice that the code reads back is inside the adapter, which the click listener updates through setSelectedPosition. The OK handler reads it back with getSelectedPosition to pick the on or off resource id and to store widget_number.

Nothing saves that position in the instance state bundle. When the activity is destroyed and recreated, for example on rotation, savedInstanceState carries nothing about the list. The new adapter starts at whatever selection it defaults to, and the click that happened before rotation is forgotten. Take a concrete case: the user taps row 2 and rotates. Under the present lines the new dialog shows no marked row, and OK uses the adapter's default index rather than 2. If that default is 0, the widget gets the first style's image and widget_number becomes 0. Under the new lines the bundle holds 2, the restored adapter reports 2, and OK sets the image from onImages or offImages at index 2 and stores 2, exactly as if no rotation had happened.

The dialog reference is also discarded. On recreation the old activity is destroyed while its AlertDialog is still showing. The platform then reports a leaked window, and the old dialog is torn down out from under the activity. Holding on to the AlertDialog returned by show() and dismissing it in onDestroy is part of the same job of surviving recreation. dismiss does not call the OnCancelListener, so it does not trigger the finish() in that listener. When the user leaves through OK or Cancel the dialog is already gone, so isShowing is false and nothing happens.

To save the choice, the adapter has to be reachable from onSaveInstanceState, so it becomes a field, assigned in onCreate instead of declared locally. The anonymous click listener and the OK handler keep using the name adapter and now resolve it to the field. Their behaviour does not change, because there is only one adapter per activity instance. The position is written under a private key constant in onSaveInstanceState. onCreate always runs before onSaveInstanceState, so the field is set by then.

There is another option the code seems to suggest: preselect the stored widget_number from preferenceStore whenever the dialog opens. That answers a different question, namely what the widget currently uses, and it would rely on reading methods of the store that this class does not use today. It would also overwrite a fresh pick on rotation with the old saved value. The instance state bundle is the right home for a choice that is pending and not yet confirmed, and I keep it separate from the persisted setting.

Restoring happens after setChoiceMode, because ListView ignores setItemChecked while the choice mode is none. I call adapter.setSelectedPosition so the adapter draws the selection and the OK handler reads it. I also call listView.setItemChecked so the ListView's own checked state agrees with it, and listView.setSelection so a row further down the list is scrolled into view. I do not call notifyDataSetChanged here, because the adapter was only just attached and has not drawn yet.

Edge cases: the bundle may be null on a first start, or may lack the key, and in both cases nothing is restored and the adapter keeps its default. The saved value may be negative if the adapter uses that to mean no selection, and that is ignored too. The value may also be at or beyond the current row count if the label array changed between save and restore, for example after a locale switch that brings a shorter array. Then it is skipped rather than risking an out-of-range index in getResourceId. The bound is itemList.size(), which equals labels.length.

The result contract stays as it is. RESULT_CANCELED with the widget id is still set first in every onCreate, including the recreated one, so a recreation followed by cancel or back still tells the host not to add the widget. OK still sets RESULT_OK with the same extra. widget_number is still written only on OK, and every SRWidgetProvider instance is still updated the same way. The start with an EXTRA_APPWIDGET_ID intent behaves exactly as before, because a first start has no saved state.

onDestroy keeps recycling both TypedArrays after super.onDestroy. The dialog dismissal sits before the recycling, so the dialog is gone before the drawables' backing arrays are released. The class header comment needs a sentence about the retained selection and the dialog teardown, because it currently describes only the OK, cancel and recycling paths.

A test should start the activity with a widget id and click row 2. It should then recreate the activity and check that the adapter's selected position is still 2. After pressing OK, it should check that widget_number is 2 and the result is RESULT_OK with the same id. A second case should feed a bundle whose position is out of range and check that the adapter keeps its default. A third should check that no dialog from the destroyed instance is still showing after recreation.

@@ -5,6 +5,9 @@
  * off image from the stored lock flag, saves the index and returns RESULT_OK with the widget id.
  * Cancel, back or dismissal finish with the RESULT_CANCELED set up at start. The image arrays are
  * kept as fields because the OK handler reads resource ids from them and onDestroy recycles them.
+ * A row picked but not yet confirmed survives the activity being recreated, for example on
+ * rotation, and the dialog is dismissed in onDestroy so the old window does not outlive the
+ * activity that showed it.
  */
 package com.common.srlock;
 
@@ -42,6 +45,11 @@
     int appWidgetId;
     PreferenceStore preferenceStore;
     TypedArray onImages, offImages;
+    // Kept as fields so the pending choice can be saved and the dialog dismissed on destroy.
+    WidgetAdapter adapter;
+    AlertDialog dialog;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,12 +104,24 @@
 
         List<WidgetItem> itemList = new ArrayList<>(Arrays.asList(widgetItems));
 
-        WidgetAdapter adapter = new WidgetAdapter(wrappedContext, 0, itemList);
+        adapter = new WidgetAdapter(wrappedContext, 0, itemList);
 
         ListView listView = new ListView(wrappedContext);
         listView.setAdapter(adapter);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Brings back a row picked before the activity was recreated. Done after setChoiceMode
+        // because the list ignores checked rows without a choice mode. Values outside the current
+        // rows, such as a negative one or one past a shorter label array, are skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (restoredPosition >= 0 && restoredPosition < itemList.size()) {
+                adapter.setSelectedPosition(restoredPosition);
+                listView.setItemChecked(restoredPosition, true);
+                listView.setSelection(restoredPosition);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,13 +187,25 @@
             }
         });
 
-        dialogBuilder.show();
+        dialog = dialogBuilder.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // After OK or Cancel the dialog is already gone; on recreation it is still showing and
+        // must not outlive this activity. dismiss does not run the cancel listener.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         onImages.recycle();
         offImages.recycle();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; widget_number is still written on OK alone.
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
 }
